In SubjectMarkAdapter, filling a cell and wiring up its taps are tangled together: every time a cell is bound, a fresh click handler is built, with the listener check buried in nested code inside the bind method. This makes a simple cell harder to read than it should be and repeats setup that never differs between questions. Please simplify it so that tap handling is set up once per cell and binding only deals with the question being shown. Numbers, selected state, and the question and position reported on a tap must stay exactly as they are.

onBindViewHolder currently does two different jobs. It fills the cell, setting the number text from getTiHao() and the selected state from getLastAnswer(), and it also creates an anonymous View.OnClickListener and attaches it to holder.itemView. The second job has the same shape for every question; only the captured question and position differ. Yet the whole handler is rebuilt on each bind, including when a recycled cell is merely given another question.

The cause is that the holder keeps nothing about what it shows. It has a titleView and no more, so the only way for a tap to know its question is a closure made at bind time. That closure brings the nesting with it: a method inside an anonymous class inside the bind method, with a null check and a two-line comment at the deepest level. If the holder remembers the question and the position it was bound with, the closure has no reason to exist.

So I let SubjectMarkViewHolder implement View.OnClickListener, register itself on itemView in its constructor, and gain a bind method that stores both values and fills the title. onBindViewHolder then shrinks to a single call that passes dataList.get(position) and position. The holder is already a non-static inner class, so it can reach the adapter directly and needs no extra reference handed to it.

The null check on the listener moves to a small private method, notifySelected, right after setListener. I prefer that to having the holder read the adapter's listener field itself: the holder knows what was tapped, the adapter knows whom to tell. The listener is still read when the tap happens, not when the cell is created or bound. That matters because callers construct the adapter first and call setListener on it afterwards, and a listener that is set or replaced later must still take effect for cells that already exist.

The tempting alternative is to ask the holder for its current adapter position in onClick instead of storing one. I don't want that here. The present handler reports the position captured at bind time, and the two can differ: after an item is inserted above a cell that is not bound again, or while a layout is pending, when the library can report no position at all. Storing boundPosition keeps the reported pair consistent, since question and position are always written together in the same bind call. The existing comment about the position being captured at bind time stays true and moves to the field.

Take a question whose getTiHao() is 7 and whose getLastAnswer() is "B", bound at position 6. Today the title reads "7", the cell is selected, and a tap calls onQuestionSelected with that question and 6, through a handler created for this bind. With the new lines the title and the selected state come from the same two expressions inside bind, the holder stores the question and 6, and a tap goes through onClick and notifySelected to the same call with the same arguments.

Now let that cell be recycled for a question with getTiHao() 20 and an empty last answer, at position 19. Today a second handler replaces the first, the title becomes "20" and setSelected(false) clears the old state. Afterwards the handler is the one from construction, the stored pair becomes the new question and 19, and the selected state is still written unconditionally, so nothing from question 7 lingers. With no listener set, a tap does nothing in either form.

While I am in the holder's construction path, onCreateViewHolder can return the new holder directly. The local variable there serves only the return statement on the next line, and both lines are indented out of step with the rest of the method. I leave the inflate call with its null parent alone: passing the real parent would change which layout parameters the cell gets, and that is a visual change rather than a simplification. titleView also keeps its name and its package-level access, in case something else in the package touches it.

A test should pin down the reuse case above all: bind one holder to an answered question, bind it again to an unanswered one at another position, then click itemView and expect exactly one callback carrying the second question and its position, with the title not selected. Two smaller checks are worthwhile: clicking with no listener set does not throw, and a listener set only after binding still receives the tap. Together they cover the parts that move, namely the stored pair and the moment at which the listener is read.

@@ -39,29 +39,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap on a cell to the listener, or ignores it when none is set.
+     */
+    private void notifySelected(QuestionsBean question, int position) {
+        if (listener != null) {
+            listener.onQuestionSelected(question, position);
+        }
+    }
+
     @Override
     public SubjectMarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_datika_subject_layout, null);
-       SubjectMarkViewHolder holder=new SubjectMarkViewHolder(view);
-       return holder;
+        return new SubjectMarkViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SubjectMarkViewHolder holder, int position) {
-        final QuestionsBean question = dataList.get(position);
-        holder.titleView.setText(String.valueOf(question.getTiHao()));
-        // Set on every bind so a recycled cell drops the state of the question it showed before.
-        holder.titleView.setSelected(!TextUtils.isEmpty(question.getLastAnswer()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time, so it indexes this adapter's
-                    // list.
-                    listener.onQuestionSelected(question, position);
-                }
-            }
-        });
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -69,13 +64,35 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    public class SubjectMarkViewHolder extends RecyclerView.ViewHolder {
+    public class SubjectMarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
+        private QuestionsBean question;
+        /**
+         * The position captured at bind time, so it indexes this adapter's list.
+         */
+        private int boundPosition;
 
         public SubjectMarkViewHolder(View view) {
             super(view);
             titleView =  (TextView) view.findViewById(R.id.item_datika_subject_subjectid);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the question in this cell and makes it the one that a tap reports.
+         */
+        void bind(QuestionsBean question, int position) {
+            this.question = question;
+            this.boundPosition = position;
+            titleView.setText(String.valueOf(question.getTiHao()));
+            // Set on every bind so a recycled cell drops the state of the question it showed before.
+            titleView.setSelected(!TextUtils.isEmpty(question.getLastAnswer()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifySelected(question, boundPosition);
         }
     }
 }
